The merchant tests cover selection and removal only for a single checked row, and only after one coupon of the pair has been accepted. Nothing shows that ticking one of a user's two waiting coupons removes just that one, or that ticking several removes them all in one go. Sorting is tested only on accepted coupons, not on waiting ones. The deal-list count is checked only for a single booking. The merchant relies on all of these behaviours, so each of them should be pinned down by a test.

The test class drives the merchant's screens from the outside. Coupons are booked through saveCoupon as whichever user is currently logged in. openDeals and openDeal then log in as the merchant and walk the drawer to the deal list or to a deal's coupon pager. The helpers list, names and row read one tab of that pager. menu fires an options item the way the action bar would, after asserting that the item is present in the current mode.

Look at merchantAcceptsAndRejectsTheCouponsOfADeal. A fresh user books two coupons of deal01. One is accepted through its row's accept button, then the test enters select mode, ticks the checkbox on a row with the user's name and deletes. Its last two checks are that the name shows up in tab 2 and is gone from tab 0.

That run has one unchecked gap. Nothing asserts how many coupons reached tab 2, or that the accepted coupon in tab 1 survived the delete. Suppose the delete action removed every selected-or-accepted coupon of the user, or left the removed one in both tabs. names(2).contains(name) would still pass and so would assertFalse(names(0).contains(name). So I sharpen the end of that test: tab 1 must still hold the name exactly once, and tab 2 must hold it exactly once.

That test also only exercises deletion when a single coupon remains in tab 0. The more telling case is a user with two waiting coupons where only one checkbox is ticked. With the present lines there is no test in which an unticked row shares a name with a ticked one. A delete that removes by user instead of by coupon would never be caught.

So I add a test where a new user books two coupons of deal01 and the merchant opens PIZZA. The merchant enters select mode, ticks the first laid-out row with that name, and deletes. Tab 2 must then hold the name once, tab 0 must still hold it once, and tab 1 must not hold it at all.

The opposite case is missing too: ticking both of a user's rows and deleting them together. For that I need more than row. Today row walks list.getChildCount() children and returns the first child where find succeeds; otherwise it throws an AssertionError listing texts(list). Calling it twice would return the same view both times, so a second performClick would only untick the first checkbox.

I therefore introduce a helper that collects every laid-out child of a tab that holds the name, in child order. row becomes a thin wrapper that returns the first of those, or throws the same AssertionError with the same "name not in texts" message as before. Existing callers get exactly what they get today. The alternative would be to give row an index argument. That would change a helper an existing test already calls, and a bulk test wants the whole set anyway, so a list-returning helper is the cleaner fit.

One edge case for the bulk test is a row that is not laid out. As the existing comment notes, only laid-out children are searched, and deal01 collects coupons across tests. Before ticking, I therefore assert that exactly two rows were found. The failure message carries texts(list(0)), so a row that scrolled off shows up as a clear count mismatch, not as a puzzling half-deletion.

After ticking both checkboxes and firing R.id.menu_delete, the test waits until Collections.frequency(names(2), name) equals 2. It then asserts the name is in neither tab 0 nor tab 1. I wait on the frequency reaching 2, not on contains, because contains would become true after the first coupon moved and the following assertFalse on tab 0 could race the second.

Sorting is the next gap. merchantSortsAcceptedCouponsByName checks the name sorts only on tab 1. To get coupons there it promotes every status-0 coupon of deal02 with Utility.updateCoupon. Tab 0 is never sorted in any test, although it is the tab a merchant works through first.

The new sorting test signs up an "Aldo" user and a "Zeno" user, each booking one coupon of deal02. New bookings have status 0, which is why the existing sort test has to promote them. The test opens MENU, shows tab 0 with list(0) and sorts descending, then ascending. Each newUser call returns "first U<nanoTime>". With names like "Aldo U123" and "Zeno U456", descending must put Zeno's index below Aldo's and ascending the reverse.

Since indexOf gives -1 for a missing name, the descending check also requires both indexes to be non-negative. Otherwise a missing Zeno would satisfy -1 < index. Once presence is proven there, the ascending check can compare the indexes directly, just as the existing test does with "Mario Rossi". Coupons left in tab 0 by other tests, such as Mario's, only add rows around them and do not affect the relative order.

The last gap is the count in the deal list's titles. merchantSeesCouponCountsAndOpensOwnDealerPage books one coupon and expects "Pizza margherita omaggio (before + 1)". A label that always adds one to a stale count, or that counts distinct users, would pass that test.

So I add a test where one new user books two coupons of deal01 and the row must read before + 2. For instance, with 5 existing coupons the present test looks only for "(6)" after one booking, while the new test requires "(7)" after two bookings by the same person. I sign the user up before running the count query so the query runs with a session, as the existing test has MARIO logged in before counting.

The class comment names list, names and row as the helpers that read a tab, so I extend it to mention the new row-collecting helper and why it exists. No new imports are needed: List, ArrayList and Collections are already imported, and every call the new tests make apart from rows (newUser, saveCoupon, openDeal, openDeals, menu, find, root, texts, ParseQuery) already appears in the class in the same form.

@@ -2,8 +2,9 @@
  * Exercises what the merchant account sees: the drawer entry hidden from an ordinary user, the
  * deal list with coupon counts in each title, a deal's coupon pager, and that pager's accept,
  * reject and sort actions. Coupons are booked straight through Utility.saveCoupon by the user in
- * turn logged in, then openDeals logs in as the merchant to inspect them. list, names and row read
- * one tab of the pager, and menu fires options items as the action bar would. The pager tabs are
+ * turn logged in, then openDeals logs in as the merchant to inspect them. list, names, row and rows
+ * read one tab of the pager; rows returns every laid-out row holding a name, so several coupons of
+ * one user can be checked together. menu fires options items as the action bar would. The pager tabs are
  * used as 0 for coupons waiting, 1 for accepted ones and 2 for removed ones.
  */
 package it.calbenia.audia;
@@ -77,6 +78,18 @@
         waitFor(() -> find(root(), PIZZA + " (" + (before + 1) + ")") != null);
         menu(R.id.coupon_dealer_menu_open_detail);
         waitFor(() -> top() instanceof DealerDetailFragment && "Pizzeria Da Gino".equals(title()));
+    }
+
+    @Test
+    public void couponCountGrowsWithEveryBooking() throws Exception {
+        // One user books twice, so the row must read two more than before, not one more.
+        newUser("Test");
+        int before = ParseQuery.getQuery("Coupon")
+                .whereEqualTo("deal", ParseObject.createWithoutData("Deal", "deal01")).count();
+        saveCoupon("deal01");
+        saveCoupon("deal01");
+        openDeals();
+        waitFor(() -> find(root(), PIZZA + " (" + (before + 2) + ")") != null);
     }
 
     @Test
@@ -99,6 +112,44 @@
         menu(R.id.menu_delete);
         waitFor(() -> names(2).contains(name));
         assertFalse(names(0).contains(name));
+        // Only the checked coupon is removed: the accepted one stays in tab 1, and tab 2 holds one.
+        assertEquals(1, Collections.frequency(names(1), name));
+        assertEquals(1, Collections.frequency(names(2), name));
+    }
+
+    @Test
+    public void merchantRejectsOnlyTheCheckedCoupon() throws Exception {
+        // Of two waiting coupons of one user, only the one whose checkbox is ticked moves to tab 2.
+        String name = newUser("Test");
+        saveCoupon("deal01");
+        saveCoupon("deal01");
+        openDeal(PIZZA);
+        menu(R.id.menu_select);
+        row(0, name).findViewById(R.id.couponCheckbox).performClick();
+        menu(R.id.menu_delete);
+        waitFor(() -> names(2).contains(name));
+        assertEquals(1, Collections.frequency(names(0), name));
+        assertEquals(1, Collections.frequency(names(2), name));
+        assertFalse(names(1).contains(name));
+    }
+
+    @Test
+    public void merchantRejectsSeveralCheckedCouponsAtOnce() throws Exception {
+        String name = newUser("Test");
+        saveCoupon("deal01");
+        saveCoupon("deal01");
+        openDeal(PIZZA);
+        menu(R.id.menu_select);
+        List<View> rows = rows(0, name);
+        // Both rows must be laid out for both checkboxes to be ticked; the message shows what the
+        // tab held.
+        assertEquals(name + " rows in " + texts(list(0)), 2, rows.size());
+        for (View row : rows) row.findViewById(R.id.couponCheckbox).performClick();
+        menu(R.id.menu_delete);
+        // Waiting for both, not just one, keeps the checks below from racing the second move.
+        waitFor(() -> Collections.frequency(names(2), name) == 2);
+        assertFalse(names(0).contains(name));
+        assertFalse(names(1).contains(name));
     }
 
     @Test
@@ -126,6 +177,25 @@
     }
 
     @Test
+    public void merchantSortsWaitingCouponsByName() throws Exception {
+        // Two new users each book a coupon of deal02, which stays waiting in tab 0.
+        String aldo = newUser("Aldo");
+        saveCoupon("deal02");
+        String zeno = newUser("Zeno");
+        saveCoupon("deal02");
+        openDeal(MENU);
+        list(0);
+        menu(R.id.menu_sort_item_name_desc);
+        List<String> desc = names(0);
+        // Descending puts the "Zeno U..." name before the "Aldo U..." one, since Z sorts after A;
+        // both indexes must be found, or a missing name would pass as -1.
+        assertTrue(desc.toString(), desc.indexOf(aldo) >= 0 && desc.indexOf(zeno) >= 0 && desc.indexOf(zeno) < desc.indexOf(aldo));
+        menu(R.id.menu_sort_item_name_asc);
+        List<String> asc = names(0);
+        assertTrue(asc.toString(), asc.indexOf(aldo) < asc.indexOf(zeno));
+    }
+
+    @Test
     public void aDealsCouponsOutliveARecreation() throws Exception {
         openDeal(PIZZA);
         controller.recreate();
@@ -231,13 +301,22 @@
         return names;
     }
 
+    /** The first laid-out row of the tab holding the name. */
     private View row(int tab, String name) {
+        List<View> rows = rows(tab, name);
+        if (!rows.isEmpty()) return rows.get(0);
+        // The error lists the row texts so a failure shows what the tab held.
+        throw new AssertionError(name + " not in " + texts(list(tab)));
+    }
+
+    /** Every laid-out row of the tab holding the name, in child order; empty if there is none. */
+    private List<View> rows(int tab, String name) {
         ListView list = list(tab);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), name) != null) return list.getChildAt(i);
+            if (find(list.getChildAt(i), name) != null) rows.add(list.getChildAt(i));
         }
-        // The error lists the row texts so a failure shows what the tab held.
-        throw new AssertionError(name + " not in " + texts(list));
+        return rows;
     }
 
     /** Picks an item of the options menu as the action bar shows it now. */
